When a page is selected on the intro screen, the same steps are written out three times, once per page: cast the target, set the button label, and show or hide the frame based on the purchase state and that page's remote flag. The three copies differ only in the label and the flag. A fix to the visibility rule has to be made in three places, and they can easily drift apart. The per-page handling should be stated once, with each page naming only its label and flag. What the user sees on every page must stay exactly the same.

Today onPageSelected handles kind 0 with three near-identical branches for positions 0, 1 and 2. Each branch casts target to IntroActivity and calls setText on activity.binding.textView. It then runs the same if/else: GONE when GhostRepository2.isBought(activity) is true or the flag does not equal "1", VISIBLE otherwise. Only two things vary between the branches. The label is R.string.txt_next for the first two pages and R.string.txt_start for the third. The flag is RemoteConfig.nativeIntro1, nativeIntro2 or nativeIntro3. All the rest is copied, including the FrameLayout cast on frameView in both arms of every if/else.

That copying is the weakness. The explanatory comment about the visibility rule sits only in the position 0 branch, even though the same rule runs in all three. Any change to the rule has to be repeated by hand three times. A slip in one copy would make one intro page behave differently from the others, and nothing would flag it.

I plan to move the shared steps into one private method on the listener. It takes the label resource id and the page's flag value. The three branches shrink to one call each and pass only what differs. I am keeping the position chain as it is rather than switching to a lookup table indexed by position. Three explicit calls read clearly and keep the comment about the third page switching to "start" next to the call it describes. A table would also need its own bounds handling for positions above 2, which currently change nothing. The method stays private, so no caller sees it. The constructor, the public fields and the listener methods keep their signatures. IntroActivity constructs the listener with (this, 0) and keeps working unchanged.

Inside the method I compute whether to show the frame as a single boolean, not if and not else. I then call setVisibility once with VISIBLE or GONE. This drops the duplicated cast and call and keeps the evaluation order. The cast to IntroActivity still comes first, then setText, then isBought, and the flag comparison only happens when isBought is false. The FrameLayout cast happens after both checks, as it did before inside either arm. So a wrong target still throws ClassCastException at the same point, and the per-event cast described on the target field stays accurate.

One subtle point is when the flag is read. In the present code, RemoteConfig.nativeIntro1 is only touched if isBought returns false, because of short-circuiting. Once the flag becomes an argument, the static field is read before the call, though it is still only compared when isBought is false. Reading a static field has no side effect. If the field were ever null, the old code would throw only when not bought, and so will the new code, because the call on the null value still sits behind the isBought check. So behaviour is unchanged. The existing comment says the flag "is not read" once bought. That would now be slightly false, so I reword it to say the flag is not compared. The comment moves to the helper's Javadoc, where it describes the rule for every page and not just the first.

The parameter type is String. That matches how each field is used now, with equals("1"), so these fields are probably Strings in RemoteConfig. That still has to be checked when compiling. The label parameter is a plain int, matching the setText(int) overload already used with R.string constants.

Two examples. Suppose position 0 is selected, the item is not bought and nativeIntro1 is "0". Today the label becomes txt_next and the frame becomes GONE. With the change, the call passes txt_next and "0", the boolean is false, and the frame is set to GONE with the same label. Now suppose position 2 is selected, the item is not bought and nativeIntro3 is "1". Today the label becomes txt_start and the frame becomes VISIBLE. With the change, the call passes txt_start and "1", the boolean is true, and the frame is VISIBLE. If isBought returns true on any page, both versions give GONE without comparing the flag.

Edge cases stay the same as today. Position 3 or higher matches no branch and changes nothing. Non-zero kinds fall through the switch and do nothing on selection. onPageScrolled is untouched, so kind 0 still ignores scrolling and other kinds still pass progress to the dots helper. The local variable that shadowed the target field in the kind 0 case is no longer needed, because the helper reads the field directly.

A test should pin down each page's label and the four combinations of bought and flag value for visibility. It should check that txt_start appears only for position 2, and that positions outside 0 to 2 leave the label and frame alone. It should also check that when bought, a null flag value causes no exception, which shows that the short-circuit order survived. Nothing outside this listener has to change.

@@ -49,43 +49,33 @@
         switch (kind) {
             case 0:
             {
-                Object target = this.target;
                 if (position == 0) {
-                    IntroActivity activity = (IntroActivity) target;
-                    activity.binding.textView.setText(R.string.txt_next);
-                    // The frame is shown only when isBought is false and this page's flag equals
-                    // "1". isBought is checked first, so the flag is not read once the item is
-                    // bought. Example: not bought with flag "0" gives GONE, and with flag "1"
-                    // gives VISIBLE.
-                    if (GhostRepository2.isBought(activity) || !RemoteConfig.nativeIntro1.equals("1")) {
-                        ((FrameLayout) activity.binding.frameView).setVisibility(View.GONE);
-                    } else {
-                        ((FrameLayout) activity.binding.frameView).setVisibility(View.VISIBLE);
-                    }
+                    showIntroPage(R.string.txt_next, RemoteConfig.nativeIntro1);
                 } else if (position == 1) {
-                    IntroActivity activity = (IntroActivity) target;
-                    activity.binding.textView.setText(R.string.txt_next);
-                    if (GhostRepository2.isBought(activity) || !RemoteConfig.nativeIntro2.equals("1")) {
-                        ((FrameLayout) activity.binding.frameView).setVisibility(View.GONE);
-                    } else {
-                        ((FrameLayout) activity.binding.frameView).setVisibility(View.VISIBLE);
-                    }
+                    showIntroPage(R.string.txt_next, RemoteConfig.nativeIntro2);
                 } else if (position == 2) {
-                    IntroActivity activity = (IntroActivity) target;
                     // The third page switches the label from next to start; positions above 2
                     // change nothing.
-                    activity.binding.textView.setText(R.string.txt_start);
-                    if (GhostRepository2.isBought(activity) || !RemoteConfig.nativeIntro3.equals("1")) {
-                        ((FrameLayout) activity.binding.frameView).setVisibility(View.GONE);
-                    } else {
-                        ((FrameLayout) activity.binding.frameView).setVisibility(View.VISIBLE);
-                    }
+                    showIntroPage(R.string.txt_start, RemoteConfig.nativeIntro3);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Applies one intro page's state to the IntroActivity target: sets the button label, then
+     * shows the frame only when isBought is false and the page's flag equals "1". isBought is
+     * checked first, so the flag is not compared once the item is bought. Example: not bought
+     * with flag "0" gives GONE, and with flag "1" gives VISIBLE.
+     */
+    private void showIntroPage(int labelRes, String nativeFlag) {
+        IntroActivity activity = (IntroActivity) target;
+        activity.binding.textView.setText(labelRes);
+        boolean showFrame = !GhostRepository2.isBought(activity) && nativeFlag.equals("1");
+        ((FrameLayout) activity.binding.frameView).setVisibility(showFrame ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
